A dialog's panel appears at full size and opacity the moment it opens, although an enter transition is configured for it; only closing animates. Opening a dialog, including the next one in the queue, should play the enter transition, so that showing and hiding feel consistent. Closing must behave as before.

The panel sits in an AnimatedVisibility that receives `visible = !entry.exiting` together with `dialogEnter` and `dialogExit`. For an entry that is just being shown, exiting is false, so the very first composition already passes true. The Boolean form of AnimatedVisibility takes its first value as the settled state and only animates later changes. The enter transition is therefore configured but has no change from hidden to shown to run on. Closing works because true then becomes false while the panel is composed.

What is needed is a starting point of hidden with a target of shown. MutableTransitionState expresses exactly that, and AnimatedVisibility accepts one directly. I create it with false and point its target at the existing `visible` value on every composition. The other route is a plain Boolean flipped to true from a LaunchedEffect, but that leaves a first pass with no panel content inside an open dialog, which could upset sizing or focus. With the transition state the content is composed straight away and simply starts at the beginning of its enter transition.

Take a fresh entry with exiting false. Today the panel gets true at first composition and is drawn fully entered. With the state, current is false and target is true, so `dialogEnter` plays. When exiting becomes true, today's value goes from true to false and `dialogExit` plays; the state's target makes the same move, so closing is unchanged. If someone closes midway through entering, the target turns back to false and the running transition heads for hidden.

The state has to be remembered inside `key(entry.id)`, so each queued dialog starts hidden instead of inheriting its predecessor's state. The dialog host keeps receiving `visible`, so both still follow the one exiting flag. A test with a paused clock should pin that the panel is mid-transition just after opening, that a second queued entry also enters with animation, and that closing still runs the exit.

@@ -1,9 +1,11 @@
 package com.github.ixraren.shadcn.components.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import com.composeunstyled.DialogProperties
 import com.composeunstyled.UnstyledDialog
 import com.github.ixraren.shadcn.components.button.Button
@@ -30,13 +32,20 @@
     val entry = manager.entries.firstOrNull() ?: return
 
     // Two animation triggers running independently:
-    // - `visible`: enter (true) or exit (false) — drives AnimatedVisibility.
+    // - `visible`: enter (true) or exit (false) — the target of `panelState`, which
+    //   drives AnimatedVisibility.
     // - `entry.exiting`: once flipped, the effect below removes the entry
     //   from the manager after a delay so the exit animation can play.
     key(entry.id) {
         // Both the dialog host and the AnimatedVisibility read the same exiting flag, so they hide
         // together once any close path sets it.
         val visible = entry.exiting.not()
+
+        // AnimatedVisibility treats a plain `true` on first composition as already entered and
+        // skips the enter transition. Starting from false with a true target makes it play.
+        // Remembered inside the key block, so every queued entry starts hidden again.
+        val panelState = remember { MutableTransitionState(false) }
+        panelState.targetState = visible
 
         UnstyledDialog(
             visible,
@@ -56,7 +65,7 @@
             // transitions.
         ) {
             AnimatedVisibility(
-                visible = !entry.exiting,
+                visibleState = panelState,
                 enter = dialogEnter,
                 exit = dialogExit,
             ) {
